The payment confirm listener repeats the same block of reflection code twice to switch the dialog's mShowing flag: once to keep the dialog open on a short amount and once to let it close. That reflection code is mixed in with the payment logic. The unpriced-dish check also uses an old explicit Iterator loop and contains a stray allocation that does nothing. I want the click handler to read as a plain sequence of decisions, with no change to what the user sees, what the callback receives or when the dialog stays open.

Today onClick reads the typed text and compares TextUtil.toFloat(text) against payAmount. If the amount is strictly below payAmount, it sets an error on the field. It then reaches into the superclass of the dialog's runtime class, fetches the declared field mShowing, makes it accessible, writes Boolean.FALSE into it and returns. Otherwise it scans the current desk's dishes for a variable-price, non-package dish priced at zero or below. If it finds one, it shows a confirmation AlertDialog. If not, it calls callback.onSuccess with the text. On both of those paths it then repeats the same reflection steps with Boolean.TRUE.

The weakness is the two copies of the reflection code. Each copy is five statements inside its own try/catch, and they differ only in the boolean. If one copy is ever adjusted, for example the field lookup or the way the superclass is found, the other can easily be missed. Then the "keep open" and "let close" halves would quietly target different things. The copies also swamp the three real decisions the method makes.

The scan has its own clutter. There is a bare "new ArrayList<>();" statement whose result is discarded. It does nothing except allocate, and it is the only reason the ArrayList import exists. The loop walks getmDeskDishInfos() by hand with an Iterator, a hasNext/next pair and a flag declared outside the loop. Since iterator() on that collection yields Iterator<DeskDishInfo>, it is probably an ordinary List, and an enhanced for loop says the same thing directly.

My plan is to move the field write into a private static helper, setShowing(dialog, showing), that holds the single try/catch. Both places in onClick then become one-line calls with false and true. The comment explaining why mShowing false keeps the dialog open stays at the false call, where the reason matters. The helper carries a short comment saying what field it writes. The dish scan moves into a private static hasUnpricedDish() that uses a for-each loop. The header comment of the class still holds, since the method still sets mShowing through reflection between the two outcomes.

I want these to be static helpers rather than a small class or interface. Nothing else in the class needs them, and they use no instance state: the scan reads DataStore.getInstance(), not a field of the listener. A static method makes that independence visible. I also considered folding the two calls into one by computing the boolean up front. But the short-amount branch returns early and the other branch sets the flag only after the callback or the prompt. Keeping the two calls at their current positions preserves that order exactly.

In the scan helper I keep walking the whole list instead of returning at the first match. Returning early would be the tidier idiom, but today every entry is visited. A null entry or a throwing getter past the first match would currently raise an exception, and I don't want to change which exceptions escape this click. So the helper keeps a local flag, sets it inside the loop body and returns it after the loop. The condition itself is copied unchanged: getmPrice() <= 0.0f, ismIsVariablePrice() and not ismIsPackage(). The comment describing that rule moves with it, reworded so it no longer says "a single such dish triggers the prompt" in a way that could suggest the loop stops there.

Behaviour at the edges stays the same. In the helper, a null from getSuperclass() leads to a NullPointerException inside the try and is caught and printed, just as the current code's parent.getDeclaredField would be. A dialog class whose superclass lacks mShowing still gives NoSuchFieldException, caught and printed. Boxing the primitive showing with Boolean.valueOf for field.set gives the same Boolean.TRUE or Boolean.FALSE the code passes today. DataStore.getInstance() and getCurrentDesk() are still called only after the amount check passes, so a short amount still never touches the data store. A null current desk still fails at the same point, before any dialog or callback.

The imports of ArrayList and Iterator become unused and go away. Field stays because the helper uses it. Nothing public changes. The fields context, payAmount, callback and amountText stay public final, so DialogActionClickListener can still cast its target to PaymentConfirmListener and call listener.callback.onSuccess(listener.amountText.getText().toString()) as it does now. The constructor signature is unchanged.

Two concrete cases. With payAmount 100 and the field holding "80", toFloat gives 80. Since 80 < 100, both now and after the change the field gets the error "支付金额不足！", mShowing is set to false and the method returns without looking at any dish. With "100" typed and a desk whose only dishes are priced, 100 < 100 is false. The scan finds no unpriced dish, onSuccess receives "100" and mShowing is set to true. If one dish is variable-price, unpackaged and priced 0, the prompt appears instead, and mShowing is still set to true afterwards. These outcomes are identical under the old and new lines.

A test should pin down three things. A short amount leaves mShowing false and never calls the callback. An exactly equal amount passes and calls onSuccess with the typed string. A variable-price zero-priced package dish does not trigger the prompt, while the same dish without the package flag does. Using a Dialog subclass whose superclass declares mShowing would let the test read the field back after each click.

Finally, I check the comments I touch. The comment claiming the dishes come from the shared DataStore's current desk moves onto the helper, where it remains true. The comment that restoring mShowing to true lets the dialog close normally stays beside the true call.

@@ -19,8 +19,6 @@
 import com.jaltavio.emenupad.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PaymentConfirmListener implements DialogInterface.OnClickListener {
 
@@ -45,34 +43,12 @@
         // Only an amount below payAmount is rejected; an amount exactly equal passes.
         if (TextUtil.toFloat(text) < requiredAmount) {
             input.setError("支付金额不足！");
-            try {
-                Class<?> cls = dialog.getClass();
-                Class<?> parent = cls.getSuperclass();
-                // With mShowing false, the Dialog's own dismiss after this click returns early, so
-                // the dialog stays open for the user to correct the amount.
-                Field field = parent.getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, Boolean.FALSE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With mShowing false, the Dialog's own dismiss after this click returns early, so
+            // the dialog stays open for the user to correct the amount.
+            setShowing(dialog, false);
             return;
         }
-        new ArrayList<>();
-        DataStore dataStore = DataStore.getInstance();
-        // The dishes come from the shared DataStore's current desk, not from anything passed to
-        // this listener.
-        Iterator<DeskDishInfo> iterator = dataStore.getCurrentDesk().detail.getmDeskDishInfos().iterator();
-        boolean hasUnpriced = false;
-        while (iterator.hasNext()) {
-            DeskDishInfo dish = iterator.next();
-            // A dish counts as unpriced when its price is zero or below, it is variable-price, and
-            // it is not a package; a single such dish triggers the prompt.
-            if (dish.getmPrice() <= 0.0f && dish.ismIsVariablePrice() && !dish.ismIsPackage()) {
-                hasUnpriced = true;
-            }
-        }
-        if (hasUnpriced) {
+        if (hasUnpricedDish()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("提示")
                    .setMessage("有时价菜未填写价格，您确定要下单吗?")
@@ -85,12 +61,33 @@
         }
         // Reached on both sufficient-amount branches; restoring mShowing to true lets the dialog
         // close normally.
+        setShowing(dialog, true);
+    }
+
+    // The dishes come from the shared DataStore's current desk, not from anything passed to this
+    // listener. A dish counts as unpriced when its price is zero or below, it is variable-price,
+    // and it is not a package; any one such dish means the prompt is shown. Every dish is
+    // still visited.
+    private static boolean hasUnpricedDish() {
+        DataStore dataStore = DataStore.getInstance();
+        boolean hasUnpriced = false;
+        for (DeskDishInfo dish : dataStore.getCurrentDesk().detail.getmDeskDishInfos()) {
+            if (dish.getmPrice() <= 0.0f && dish.ismIsVariablePrice() && !dish.ismIsPackage()) {
+                hasUnpriced = true;
+            }
+        }
+        return hasUnpriced;
+    }
+
+    // Writes the mShowing field declared by the superclass of the dialog's class through
+    // reflection; any failure is printed and otherwise ignored.
+    private static void setShowing(DialogInterface dialog, boolean showing) {
         try {
             Class<?> cls = dialog.getClass();
             Class<?> parent = cls.getSuperclass();
             Field field = parent.getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(dialog, Boolean.TRUE);
+            field.set(dialog, Boolean.valueOf(showing));
         } catch (Exception e) {
             e.printStackTrace();
         }
